The history properties dialog only ever looks at the first selected object. If someone selects several history elements, it shows one comment and gives no hint that the rest were ignored, so comparing comments means reopening the dialog for each element.

With several history elements selected, the user should be able to move back and forward through them in selection order inside the one dialog, seeing each one's title and comment and the current position. Objects of other kinds should be skipped, even when they come first. Opening the dialog on a single history element should look and behave as it does today.

The dialog receives a whole IStructuredSelection but uses at most one object from it. The constructor takes an iterator, asks hasNext() once inside an if, and assigns m_historyElement when that first object is a HistoryElement. Whatever follows in the selection is never read. The title in create() and the comment in createDialogArea both come from that single field, so the user has no way to reach the other elements, or even to learn that they were dropped.

The single-object test has a second effect. If the first object is something other than a HistoryElement, the field stays null and the dialog opens with an empty comment under the default title, even if the second object is a perfectly good history element. Once I read the whole selection, the natural rule is to keep every HistoryElement and skip everything else. That changes what a mixed selection shows, which is wanted here, and the constructor comment has to say so.

I considered putting all the comments into the one text box, one after another. That is less code, but the title is built from one element's name, and the box is asked to be only about 50 pixels high. Several comments run together would need separators and headings inside the text, and the title would describe only one of them. Stepping through the elements keeps one name and one comment on screen at a time, which is what the layout is made for.

For the controls, JFace already supplies BACK_ID and NEXT_ID with matching labels in IDialogConstants, the same place the OK button takes its id and label from. Using them means I need no new message keys, which would otherwise have to be added to the resource bundle behind Message.fmt. For the position I use the message line of the title area and write it as "1 / 3", which contains no words and so needs no translation.

The state is small: a list of the history elements in selection order and an index into it. I keep m_historyElement as the element currently on show rather than replacing it with list lookups, because the title code and the initial fill of the text box already read it and stay correct as they are. The collections are raw types with a cast, in line with the raw Iterator that the constructor uses.

Take a selection of three history elements named a.xml, b.xml and c.xml, with the comments "first", "second" and "third". Under the present lines the dialog shows the title for a.xml and the text "first", with OK as the only button, and that is all the user can get. Under the new lines it opens on the same title and text, with "1 / 3" in the message area, Back disabled and Next enabled. One press of Next gives the title for b.xml, the text "second" and "2 / 3", with both buttons enabled. Another press gives c.xml, "third" and "3 / 3", with Next disabled.

Now take a selection with a plain string first and b.xml second. At present m_historyElement stays null, so the comment is empty and the title is the default one. With the new loop the string is skipped, the list holds one element, and the dialog shows b.xml and "second". Since there is only one element to show, no Back or Next appears and no position is written.

The single-element case must not shift. Both the creation of the extra buttons and the position message depend on the list holding more than one element, so for one element the button bar gets only OK and the message area is left alone. A null selection still returns from the constructor early, and because the list is initialised at its declaration it is simply empty by the time the button code asks for its size. An empty selection ends the same way, with m_historyElement null and no title set.

The ends of the list need a decision. I disable Back on the first element and Next on the last instead of wrapping around, because wrapping makes it easy to lose track of which comments have been read. It also keeps the index valid: a disabled button cannot be pressed, so step() is only reached when there is an element in that direction and needs no bounds check of its own.

Disabling a button the user has just pressed has a side effect for keyboard users, since the focused control goes dead. I therefore move focus to OK when the button just used ends up disabled. OK is the sensible target because it is the default button and closing is the likely next action once the last comment has been read. It also gives the m_okButton field a purpose.

The order of construction matters. The title can only be set after super.create() returns, and the buttons exist by then as well, so the title, the position and the enabled states can all be brought up to date by one private method called at the end of create() and again after each step. The text box is filled for the first element where it is now, in createDialogArea, and I only keep a reference to it so that step() can replace its content. buttonPressed handles the two new ids and passes every other id to the superclass, so OK takes its usual route.

On the calling side, the properties action creates this dialog through its constructor, and that signature is unchanged, so it compiles and works as before. Whether that action is enabled when several elements are selected still has to be checked; if it is limited to a single selection, the new buttons will not appear until that limit is relaxed. As with the first comment today, the text from getComment() is passed straight to setText, so I rely on it being non-null for the other elements too.

A test should open the dialog without blocking and pin down a few things. One history element gives a button bar with only OK and no position text. Three give the titles and comments in selection order, with Back disabled at the start and Next disabled at the end, and going forward and then back returns to the earlier comment. A foreign object placed first or between two history elements is skipped and not counted in the total. A null selection and an empty one still open with an empty comment.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-area dialog with the comment of a history element taken from the selection. The
- * comment sits in a read-only text box, and the only button is OK, which closes the dialog. The
- * constructor picks the element. create() builds the controls through the JFace callbacks and then
- * sets the title from the element's name. createDialogArea fills the text only when an element was
- * found.
+ * comment sits in a read-only text box, and OK closes the dialog. When the selection holds several
+ * history elements, Back and Next step through them and the message area shows the position. The
+ * constructor collects the elements. create() builds the controls through the JFace callbacks and
+ * then sets the title from the name of the element on show. createDialogArea fills the text only
+ * when an element was found.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
 import com.bravoria.test.ft.cm.HistoryElement;
 import com.bravoria.test.ft.util.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,12 +32,20 @@
 public class PropertiesDialog extends TitleAreaDialog
 {
     private Button				m_okButton;
+    // Created only when there are several history elements to step through, otherwise null.
+    private Button				m_backButton;
+    private Button				m_nextButton;
+    private Text				m_commentText;
+    // All history elements of the selection, in selection order. m_current is the index of the
+    // one on show, which m_historyElement refers to.
+    private List m_historyElements = new ArrayList();
+    private int m_current = 0;
     private HistoryElement m_historyElement;
  
     /**
-     * Only the first selected object is examined. If it is not a HistoryElement, or the selection
-     * is null or empty, m_historyElement stays null and the dialog shows an empty comment under
-     * the default title.
+     * Collects every HistoryElement of the selection and skips objects of other kinds. The dialog
+     * opens on the first one found. If there is none, or the selection is null or empty,
+     * m_historyElement stays null and the dialog shows an empty comment under the default title.
      */
     public PropertiesDialog(Shell shell, IStructuredSelection sel)
     {
@@ -44,12 +55,14 @@
             return;
         
 		Iterator it = sel.iterator();
-		if(it.hasNext())
+		while(it.hasNext())
 		{
             Object o = it.next();
             if (o instanceof HistoryElement)
-            	m_historyElement = ((HistoryElement)o);
+            	m_historyElements.add(o);
 		}
+		if (!m_historyElements.isEmpty())
+		    m_historyElement = (HistoryElement)m_historyElements.get(m_current);
 
     }
     
@@ -70,13 +83,63 @@
 	    super.create();
 	    initializeControls();
 	    validatePage();
+	    updateTitleAndButtons();
+	}
+	
+	/**
+	 * Brings the title, the position and the Back and Next buttons in line with the element on
+	 * show. The position and the two buttons are used only when there are several elements.
+	 */
+	private void updateTitleAndButtons()
+	{
+	    if (m_historyElements.size() > 1)
+	    {
+	        setMessage((m_current + 1) + " / " + m_historyElements.size());
+	        m_backButton.setEnabled(m_current > 0);
+	        m_nextButton.setEnabled(m_current < m_historyElements.size() - 1);
+	    }
 	    if (m_historyElement != null)
 	        this.setTitle(Message.fmt("wsw.cm.properties_dialog.label",m_historyElement.getElementName()));	    
 	}
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-	    // Only an OK button is created, so the dialog offers no Cancel button.
+	    if (m_historyElements.size() > 1)
+	    {
+	        m_backButton = super.createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+	        m_nextButton = super.createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+	    }
+	    // OK is the only button that closes the dialog; there is no Cancel button.
 	    m_okButton = super.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+	    if (buttonId == IDialogConstants.BACK_ID)
+	        step(-1);
+	    else if (buttonId == IDialogConstants.NEXT_ID)
+	        step(1);
+	    else
+	        super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Shows the element before (-1) or after (1) the current one. Back and Next are disabled at
+	 * the ends of the list, so the new index is always valid.
+	 */
+	private void step(int offset)
+	{
+	    m_current += offset;
+	    m_historyElement = (HistoryElement)m_historyElements.get(m_current);
+	    m_commentText.setText(m_historyElement.getComment());
+	    updateTitleAndButtons();
+	    
+	    // Do not leave the keyboard focus on a button that has just been disabled.
+	    Button used = (offset < 0) ? m_backButton : m_nextButton;
+	    if (!used.isEnabled())
+	        m_okButton.setFocus();
 	}
 
 	/**
@@ -105,6 +168,7 @@
 		        SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		if (m_historyElement != null)
 		    t.setText(m_historyElement.getComment());
+		m_commentText = t;
 		
 		// The hints ask for about 600 by 50 pixels for the comment box; FILL_BOTH lets it grow
 		// with the dialog, and the vertical scroll bar handles longer comments.
